Resting companions lose their sleep effects over the smallest disturbance. If one is nudged, drifts slightly, or the camera steps just past the range edge for a single tick, its snore is cut off mid-sound. Its bubble and snore timing also starts over from scratch when it settles again. This makes sleeping companions sound choppy, especially in crowded pens or when the player stands near the edge of the range. A companion that is still resting should ride out a brief lapse and carry on where it left off. A companion that wakes, dies or is removed should still go quiet at once.

Once per client tick, the code walks the rendered entities and builds a `seen` set of companions that pass `settled` and are within 256 squared blocks of the camera. Each of those gets its `Sleep` counters advanced. Afterwards the pruning loop drops every map entry whose companion is not in `seen`, stopping its sound first. The comment on that loop says it plainly: it drops companions "whether they woke, moved out of range or were removed". All of those cases are treated the same.

That is the weakness. `settled` is a strict conjunction, and several of its parts can fail for reasons that have nothing to do with waking up. Horizontal speed must stay under 0.0025 squared, so a push from another mob or the player can break it. The ground check can flicker, `rangerRest(0f)` must stay above 0.98, and the camera distance sits right at the edge of the range. If any one of these fails for a single tick, the state is gone. The snore stops mid-playback, and the next `Sleep` starts from `ticks` zero with the id-staggered first offsets again.

Here is a concrete case, companion id 5. Its first bubble comes at 24 + floorMod(85, 32) = 45 and its first snore at 80 + floorMod(115, 40) = 115. Say it has settled for 60 ticks, so it has already bubbled at 45 and rescheduled to 45 + 100 + floorMod(65, 40) = 170. If it is nudged for three ticks today, the entry is dropped. When it settles again, a fresh `Sleep` counts from zero, and the id-based staggering that keeps neighbours out of step is reapplied from a new origin. Under the new behaviour, `ticks` stays at 60 during the three ticks. The snore still comes at 115 and the next bubble at 170, on the same schedule as before the nudge. The second case is simpler. If a snore is playing and the companion twitches for one tick, today the sound is stopped. With a grace period it keeps playing.

My plan is to give each `Sleep` a `missed` counter and a fixed grace length of 10 ticks. A companion that qualifies resets `missed` to zero before its ticks advance. In pruning, an unseen entry increments `missed`, and is only stopped and dropped once `missed` exceeds the grace length. So up to 10 consecutive unqualified ticks are tolerated and the 11th drops it. While unqualified, the schedule is frozen rather than advanced, because `ticks` only moves inside the main loop. I think that is right: the companion should not save up a due bubble or snore and fire it the moment it settles back.

Not every lapse deserves grace. A companion that is dead, removed or no longer resting has really ended its sleep, and its snore should stop immediately as it does today. Holding a removed entity in the identity map for extra ticks would also be pointless. So I am pulling the first three conditions of `settled` into a small `woke` helper: not alive, removed, or not resting. Pruning drops on `woke(...) || ++missed > GRACE_TICKS`. `settled` then starts with `!woke(companion)`, which is the same expression as before, just shared, so the two checks cannot drift apart.

I considered just loosening `settled`, for example with a higher speed limit or a bigger range. That would change which companions count as asleep at all, not how long a brief lapse is forgiven. It would still cut sounds at the new boundary. I also considered stopping the sound during grace but keeping the schedule. That fixes only half the problem, since the cut-off snore is the most noticeable part. A sound left playing through a short grace runs at most the length of one snore at a fixed position, which is harmless.

On edge cases: the level-change branch still stops and clears everything, so nothing carries over worlds. While paused, the early return skips pruning, so `missed` does not advance, the same as the rest of the schedule. When the camera entity is null, every tracked companion now goes into grace instead of being dropped on the spot. They are dropped 11 ticks later unless the camera comes back. For companions that leave `entitiesForRendering` by being unloaded, I expect the client to mark them removed, so `woke` drops them right away. That is probably how client entity removal works, but it is worth confirming. The `quietTicks` window is unaffected, because a kept sound never starts a new snore.

Several comments become false and need mending. The class header currently says companions that stop qualifying have their sound stopped and state dropped. It has to separate waking or removal from brief lapses. The pruning comment needs the same split. The new field and constant get short doc comments in the file's style.

A test should pin down a few things. A resting companion that fails `settled` for 10 ticks and then qualifies keeps its `ticks`, `nextBubble`, `nextSnore` and sound. Failing for 11 consecutive ticks stops the sound and removes the entry. A companion whose `isResting` turns false is removed on that very tick. A level change still empties the map. It is also worth checking that `ticks` does not move during grace, so the id 5 example's bubble at 170 arrives exactly 110 qualifying ticks after the interruption at tick 60.

Callers only register `tick` as an end-of-client-tick handler, and that signature is untouched. Nothing public changes, and nothing stored or sent to a server is involved.

@@ -2,8 +2,11 @@
  * Adds client-side snore sounds and sleep-bubble particles to resting companions near the camera.
  * tick runs once per client tick and keeps a Sleep schedule for each qualifying companion. Each
  * schedule is staggered by entity id, so companions do not bubble or snore in step. A shared
- * quietTicks window lets only one snore start at a time. Companions that stop qualifying, or all
- * of them on a level change, have their sound stopped and their state dropped.
+ * quietTicks window lets only one snore start at a time. A companion that wakes or is removed has
+ * its sound stopped and its state dropped at once. One that merely stops qualifying for a moment,
+ * for example after a nudge or a step out of range, keeps its schedule and sound for a short grace
+ * period and resumes where it left off if it qualifies again in time. On a level change every
+ * companion's sound is stopped and its state dropped.
  */
 package dev.corey.deviations.client;
 
@@ -37,11 +40,18 @@
      * postponed.
      */
     private static int quietTicks;
+    /**
+     * How many consecutive ticks a companion that is still resting may go unqualified before its
+     * schedule and sound are dropped.
+     */
+    private static final int GRACE_TICKS = 10;
 
     private static final class Sleep {
         int ticks;
         int nextBubble;
         int nextSnore;
+        /** Consecutive ticks this companion has gone unqualified; zero while it qualifies. */
+        int missed;
         SoundInstance sound;
 
         Sleep(int id) {
@@ -76,6 +86,9 @@
                         || companion.distanceToSqr(camera) > 256.0D) continue;
                 seen.add(companion);
                 Sleep state = sleepers.computeIfAbsent(companion, key -> new Sleep(key.getId()));
+                // Qualifying again ends any grace period; the schedule carries on from where it
+                // paused.
+                state.missed = 0;
                 state.ticks++;
                 if (state.ticks >= state.nextBubble) {
                     Vec3 nose = nose(companion);
@@ -110,23 +123,32 @@
                 }
             }
         }
-        // Drops companions not seen this tick, whether they woke, moved out of range or were
-        // removed, and stops their sounds.
+        // Companions not seen this tick that woke or were removed are dropped at once and their
+        // sounds stopped. Those still resting, but nudged, drifting or out of range, wait out
+        // GRACE_TICKS with their schedule frozen and their snore left playing before they are
+        // dropped too.
         Iterator<Map.Entry<DeviationEntity, Sleep>> iterator = sleepers.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<DeviationEntity, Sleep> entry = iterator.next();
-            if (!seen.contains(entry.getKey())) {
-                stopSound(client, entry.getValue());
+            if (seen.contains(entry.getKey())) continue;
+            Sleep state = entry.getValue();
+            if (woke(entry.getKey()) || ++state.missed > GRACE_TICKS) {
+                stopSound(client, state);
                 iterator.remove();
             }
         }
+    }
+
+    /** True once a companion is dead, removed or no longer resting, which ends its sleep outright. */
+    private static boolean woke(DeviationEntity companion) {
+        return !companion.isAlive() || companion.isRemoved() || !companion.isResting();
     }
 
     private static boolean settled(DeviationEntity companion) {
         // A companion qualifies only when fully rested (above 0.98), nearly still horizontally
         // (under 0.05 blocks per tick), out of water, and either on the ground or with a block
         // collision just 0.05 below.
-        return companion.isAlive() && !companion.isRemoved() && companion.isResting()
+        return !woke(companion)
                 && companion.rangerRest(0f) > 0.98f && !companion.isInWater()
                 && companion.getDeltaMovement().horizontalDistanceSqr() < 0.0025D
                 && (companion.onGround() || companion.level().getBlockCollisions(companion,
